When storage access is refused, the chat image picker shows a panel that sends the user to the app's system settings. If they grant access there and come back, the panel stays up and no images load, so they have to leave the picker and open it again. Returning with access granted should clear the panel and load the images, without prompting again when access is still missing.

Both refusal handlers, onStoragePermissionNeverAskAgain and onStoragePermissionDenied, do one thing: they make rootPermissionTip visible. The panel's button leads to the app settings page, so the user is told to fix the problem outside the app. A grant made there produces no permission result callback, because the app made no request. loadMedia, which needs both storage permissions, starts the folder and item queries but never touches the panel. So even a later successful load would leave the panel showing, and nothing in these handlers starts one.

The natural moment to notice the grant is when the activity comes back to the foreground. I prefer onResume to onRestart because in split screen the settings page can sit beside the picker, which is then only paused, and onRestart would not fire. onResume also runs after the permission dialog closes and on first start, so it has to act only when the panel is visible and both permissions are held. PermissionUtils.hasSelfPermissions comes with the permission library already in use and answers that without asking the user anything.

Calling loadMediaWithPermissionCheck on every resume with no such condition would be shorter, but wrong. A plain denial closes the dialog, which resumes the activity, which would ask again, and the user would be caught in repeated prompts. Once the condition holds, I still start loading through the dispatcher instead of calling loadMedia directly, so the comment saying the dispatcher runs it stays true. Hiding the panel belongs at the top of loadMedia, since every route to loading passes through there. It also serves as the reset: with the panel gone, later resumes do not query again.

Take a user who denies access, opens settings, allows storage and returns. Today rootPermissionTip is VISIBLE before and after the trip, and loadMedia does not run. With the new lines, onResume finds the panel VISIBLE and hasStoragePermission() true, the dispatcher runs loadMedia, the panel becomes GONE and the folders and items are requested once. If the same user returns without allowing anything, hasStoragePermission() is false, so the panel stays VISIBLE and no dialog appears, which is what happens now. A user who had access from the start probably never sees the panel, so their resumes do nothing extra; that rests on the layout starting it hidden, which I still have to check, along with the binding being set before the first resume.

A test should deny the request, confirm the panel is visible, grant both permissions, pause and resume, and then expect the panel to be GONE. A second case should resume without the grant and expect the panel to remain with no new permission request. A third should resume again after a successful load and expect no second query. ChatPickerTest already opens the picker through an ActivityController and calls onRequestPermissionsResult itself, so these cases should fit there, and neither that call nor the launcher in MsgActivity needs to change.

@@ -44,6 +44,7 @@
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -228,7 +229,8 @@
 
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void onStoragePermissionNeverAskAgain() {
-        // Shows the panel whose button leads to the app settings page.
+        // Shows the panel whose button leads to the app settings page; onResume picks up a grant
+        // made there.
         binding.rootPermissionTip.setVisibility(View.VISIBLE);
     }
 
@@ -238,6 +240,29 @@
     }
 
     /**
+     * A grant made on the system settings page sends no permission result, so it is looked for here
+     * while the permission panel is showing. Nothing is requested when access is still missing,
+     * because closing the permission dialog also resumes the activity and would prompt again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean tipShown = binding.rootPermissionTip.getVisibility() == View.VISIBLE;
+        if (tipShown && hasStoragePermission()) {
+            ChatPickerActivityPermissionsDispatcher.loadMediaWithPermissionCheck(this);
+        }
+    }
+
+    /**
+     * Checks the same two permissions that loadMedia needs, without asking the user.
+     */
+    private boolean hasStoragePermission() {
+        return PermissionUtils.hasSelfPermissions(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * The rationale dialog proceeds with the request on confirm and cancels it on cancel.
      */
     @OnShowRationale({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -250,6 +275,9 @@
      */
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void loadMedia() {
+        // Access is granted by now, so the panel asking for it goes away. This also keeps later
+        // resumes from loading again.
+        binding.rootPermissionTip.setVisibility(View.GONE);
         MediaSetsDataSource.create(this)
                 .setMimeTypes(pickerConfig.getMimeTypes())
                 .loadMediaSets(imageSetList -> onFoldersLoaded(imageSetList));
